The avatar row can only be set up from XML attributes. The single-argument constructor never inflates the row, so an instance built in code has no name, description or avatar views, and getImageView gives back null. There is also no way to change the name or description shown once the row exists, for example after the user renames something in settings. The row should work the same whether it is created in a layout file or in code, and callers should be able to read and update the name, description and avatar at runtime.

Today the row gets its children only through init, and init runs only in the two constructors that take an AttributeSet. The constructor that takes just a Context stores mContext and stops. Nothing is inflated and mQName, mDescription and mAvatarImageView stay null. A row made with new UploadAvatarLineLayout(context) is an empty LinearLayout. getImageView looks up R.id.avatar and finds nothing, so it returns null. The header comment says this directly: only the attribute constructors call init.

The second gap is that the text can only come from the AVATAR_LINE styleable, read once in init. After that the TextViews are package-private fields with no public way in. A settings screen that holds this row through a binding field, as the program's settings page views probably do, can swap the avatar through getImageView. It has no equivalent for the name or the description.

For the constructor I call init(null) after storing mContext. That reuses the exact inflation and default logic instead of duplicating it. init reads attributes with mContext.obtainStyledAttributes(attrs, Styleables.AVATAR_LINE), and Android accepts a null set there, giving a TypedArray where nothing is specified. In that case a.getString(2) and a.getString(0) return null. TextUtils.isEmpty keeps the texts from the inflated layout, and a.getResourceId(1, R.drawable.default_avatar) falls back to default_avatar. mContext is assigned before init in the new path too, as in the other two constructors, so the order stays safe.

For the runtime values I add public setters and getters for the name and the description, plus a setter for the avatar drawable. The setters return this, following the style init already uses, so a row built in code can be configured in one chain. I considered exposing the TextViews themselves, the way getImageView exposes the image. Setters keep the layout's internal ids and view types private and leave room to change the layout later. The avatar setter goes through mAvatarImageView, the same cached field init uses. I leave getImageView as it is, since callers load images through it and its by-id lookup now finds the avatar for every constructor.

One deliberate difference from init concerns empty values. init skips an empty attribute so the layout's own text survives. A caller that explicitly sets an empty name probably wants the text cleared, so the setters pass the value straight to setText, null included, which TextView treats as empty. I document that on the name setter. The getters return whatever the TextView currently shows, which includes text that came from the layout file when no attribute was given.

Example one: new UploadAvatarLineLayout(context), then getImageView(). Today this returns null and the row draws nothing. With the change the row inflates item_upload_avatar_line, the name and description show the layout's own text, and getImageView returns the avatar view showing default_avatar. Example two: an XML row with a name attribute, then setQualifiedName("Alice") and setDescription(""). Today neither call exists. With the change the name view shows Alice, the description view is blank, and getQualifiedName() returns "Alice".

Callers that inflate the row from XML see no difference, since those constructors are unchanged. The binding field that holds an UploadAvatarLineLayout still compiles, and the new methods do not collide with any View method names. The one visible behaviour change is for code that uses the Context-only constructor: it now gets a populated row rather than an empty one. The header comment is updated because its claim about init becomes false.

A test should build the row with only a Context and check that getImageView is non-null and that each getter returns the layout's default text. It should also check that the setters change what the getters return, and that setting null or empty text leaves the view empty. Finally it should confirm that setAvatarResource changes the drawable on the same view getImageView returns.

@@ -1,8 +1,9 @@
 /*
  * A row with an avatar image, a name and a description, inflated from item_upload_avatar_line into
- * itself and filled from the AVATAR_LINE styleable. Only the attribute constructors call init. The
- * whole row takes clicks, and getImageView exposes the avatar to callers that load a new picture
- * into it.
+ * itself and filled from the AVATAR_LINE styleable. Every constructor calls init, so a row built in
+ * code gets the same children and defaults as one from XML. The name, description and avatar can
+ * also be read or replaced at runtime. The whole row takes clicks, and getImageView exposes the
+ * avatar to callers that load a new picture into it.
  */
 package com.ixtalio.qzhuli.ui.widget;
 
@@ -31,6 +32,7 @@
     public UploadAvatarLineLayout(Context context) {
         super(context);
         this.mContext = context;
+        init(null);
     }
 
     /**
@@ -38,6 +40,14 @@
      */
     public ImageView getImageView() {
         return (ImageView)findViewById(R.id.avatar);
+    }
+
+    /**
+     * Replaces the avatar with the given drawable resource.
+     */
+    public UploadAvatarLineLayout setAvatarResource(int resId) {
+        mAvatarImageView.setImageResource(resId);
+        return this;
     }
 
     public UploadAvatarLineLayout init(AttributeSet attrs) {
@@ -84,4 +94,28 @@
     public void setItemClickListener(OnClickListener listener) {
         this.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the name shown in the row. Unlike the attribute, a null or empty value clears the text.
+     */
+    public UploadAvatarLineLayout setQualifiedName(CharSequence name) {
+        mQName.setText(name);
+        return this;
+    }
+
+    public CharSequence getQualifiedName() {
+        return mQName.getText();
+    }
+
+    /**
+     * Sets the description shown in the row. A null or empty value clears the text.
+     */
+    public UploadAvatarLineLayout setDescription(CharSequence description) {
+        mDescription.setText(description);
+        return this;
+    }
+
+    public CharSequence getDescription() {
+        return mDescription.getText();
+    }
 }
